An engine error today gives callers a code and a message, but nothing about what to do next. A screen that wants to offer "try again", "check your connection" or "set the clock" has to keep its own list of constants. Let each error say which step can help: a plain retry after a timeout, the network for an unknown host, the clock for an invalid time, speaking again when no speech was heard. All other errors, including HTTP failures, should offer none. Callers also need to know whether the failed input can be sent again. Codes, messages and exception mapping stay unchanged.

An EngError constant carries two public facts today, errorCode and errorMsgRes, plus a private extraMsg text. That is enough to show a message or pass a number along, and it is what callers do: several fragments toast error.errorMsgRes, and SmartAiClient copies errorCode into the bean it emits. Nothing on the constant says whether trying again is sensible, or what the user should put right first.

The gap shows among the general constants. ERR_INVALID_TIME, ERR_NETWORK_UNKNOWN_HOST and ERR_NETWORK_TIMEOUT sit side by side with codes 10020, 10040 and 10050, yet they call for three different reactions: correct the clock, look at the connection, or simply repeat. A screen that wants to react differently must compare against each constant by hand, and a second screen must repeat that list and keep it in step.

Deriving the advice from the number is tempting, because the codes look grouped. It does not work: the three constants above all lie between 10020 and 10050, and ERR_NETWORK_ACCESS with 10030 sits in the middle of them with no clear advice at all. Nor do I want new meaning read into numbers that probably also travel into logs or other layers. The advice belongs beside the code and the message resource, as a property declared on the constant itself.

So I add a nested enum, Recovery, with NONE, RETRY, CHECK_NETWORK, CORRECT_CLOCK and SPEAK_AGAIN, and a public final field recovery of that type. A public final field matches how errorCode and errorMsgRes are already exposed, so callers read all three the same way. A single boolean for "retryable" would be smaller, but it could not tell a screen whether to point at the network settings or the clock settings.

There is a second question a caller has, and it is not the same one. After a timeout the recorded audio or the text is still good and can be submitted again; after ERR_STT_NOT_SPEAKING the recording holds no usable speech, so resending it would most likely fail the same way. Each Recovery value therefore records whether the input can be reused, and canReuseInput on EngError answers it. RETRY, CHECK_NETWORK and CORRECT_CLOCK say yes; SPEAK_AGAIN and NONE say no.

Take ERR_NETWORK_TIMEOUT. Under the present lines a holder of it sees errorCode 10050 and the timeout message resource, and that is all. Under the new lines it sees the same two values, recovery is RETRY and canReuseInput returns true. For ERR_STT_NOT_SPEAKING the code stays 30020 and the message resource stays the same, while recovery is SPEAK_AGAIN and canReuseInput returns false, so a screen knows to reopen the microphone instead of resending.

ERR_NETWORK_ACCESS deserves care, because its name suggests that a retry would help. It stands for HTTP error answers, and those include requests the server rejects as well as faults on the server side. A 404 does not improve by being repeated, while a 503 may. The constant does not keep the status, so it cannot tell the two apart, and I leave it without a hint and say so in a comment there. Promising a retry that cannot work is worse than offering nothing.

The same caution sets the default. I keep the two-argument constructor and let it delegate to a new three-argument one with Recovery.NONE, so only the four constants with a clear next step change their declaration. ERR_STOP_ALL, for example, keeps its present line and reports NONE. A constant added later without any thought about recovery also gets NONE, which is the safe answer, and giving it a hint later takes one argument.

fromException needs no new logic, since it returns a constant and the hint comes with it. What callers should know is what happens on the fallback path: when nothing matches they get def back, and therefore def's hint. Engines commonly pass constants such as ERR_TRANS_UNKNOWN or ERR_TTS_UNKNOWN there, so the result then offers no step. I put that in a Javadoc on the method, because otherwise a caller might read NONE as a firm statement that retrying is pointless.

The hint is fixed per constant and final, unlike extraMsg, which is text stored on the shared value. Two threads holding ERR_NETWORK_TIMEOUT can both read recovery without either one affecting the other. It also means the hint cannot depend on the particular exception, which is exactly why the HTTP case stays at NONE. Passing the exception's details along with the error would need a separate result object and changes in every engine, far more than this need justifies.

Initialisation order is worth a thought, since the EngError constants refer to Recovery while EngError itself is being initialised. Recovery is its own class, is initialised on first use and refers to nothing in EngError, so its values exist by the time a constructor receives them. Compatibility is simple too: no EngError constant is added, renamed or moved, both existing public fields keep their types and values, and fromException keeps its signature. Code that only toasts the message or copies the code is unaffected.

A test should pin the four hints by constant, check that ERR_NETWORK_ACCESS and ERR_NONE report NONE, and check canReuseInput for both a reusable case and SPEAK_AGAIN. It is also worth looping over all constants and asserting that recovery is never null, which guards the delegation in the constructor. One more case can pass an unrelated exception with ERR_TRANS_UNKNOWN as the default and confirm that the result is that same constant with NONE. Screens can take up the hint one at a time afterwards, as none of them has to change for this to go in.

@@ -1,5 +1,6 @@
 /*
- * Lists engine errors, each with a numeric code and a string resource for its message, and maps
+ * Lists engine errors, each with a numeric code, a string resource for its message and a hint on
+ * the step that can help the user recover, and maps
  * exceptions onto them. fromException checks gRPC status exceptions first, then certificate-time
  * failures in the cause, then network and database exception types, and otherwise falls back to
  * the caller's default. Enum constants are single shared instances, so extraMsg stores its text on
@@ -52,10 +53,14 @@
      */
     ERR_INITIALIZE(10000, R.string.tranenE_ERR_INITIALIZE),
     ERR_INVALID_SERVER_DATA(10010, R.string.tranenE_ERR_INVALID_SERVER_DATA),
-    ERR_INVALID_TIME(10020, R.string.tranenE_ERR_INVALID_TIME),
+    ERR_INVALID_TIME(10020, R.string.tranenE_ERR_INVALID_TIME, Recovery.CORRECT_CLOCK),
+    /**
+     * Has no recovery hint: it stands for every HTTP error status, and repeating a rejected request
+     * (4xx) does not help, while repeating one that hit a server fault (5xx) may.
+     */
     ERR_NETWORK_ACCESS(10030, R.string.tranenE_ERR_NETWORK_ACCESS),
-    ERR_NETWORK_UNKNOWN_HOST(10040, R.string.tranenE_ERR_NETWORK_UNKNOWN_HOST),
-    ERR_NETWORK_TIMEOUT(10050, R.string.tranenE_ERR_NETWORK_TIMEOUT),
+    ERR_NETWORK_UNKNOWN_HOST(10040, R.string.tranenE_ERR_NETWORK_UNKNOWN_HOST, Recovery.CHECK_NETWORK),
+    ERR_NETWORK_TIMEOUT(10050, R.string.tranenE_ERR_NETWORK_TIMEOUT, Recovery.RETRY),
     ERR_DATABASE(10060, R.string.tranenE_ERR_DATABASE),
 
     ERR_RECORD_OPEN(20010, R.string.tranenE_ERR_RECORD_OPEN),
@@ -63,7 +68,7 @@
     ERR_RECORD_OTHER(20030, R.string.tranenE_ERR_RECORD_OTHER),
 
     ERR_STT_UNKNOWN(30010, R.string.tranenE_ERR_STT_UNKNOWN),
-    ERR_STT_NOT_SPEAKING(30020, R.string.tranenE_ERR_STT_NOT_SPEAKING),
+    ERR_STT_NOT_SPEAKING(30020, R.string.tranenE_ERR_STT_NOT_SPEAKING, Recovery.SPEAK_AGAIN),
 
     ERR_TRANS_UNKNOWN(40010, R.string.tranenE_ERR_TRANS_UNKNOWN),
     ERR_TRANS_GET_API_FAILED(40020, R.string.tranenE_ERR_TRANS_GET_API_FAILED),
@@ -83,13 +88,55 @@
 
     ERR_STOP_ALL(1000000, R.string.tranenE_ERR_STOP_ALL);
 
+    /**
+     * The step that can help after an error. Each value also records whether the input that failed
+     * is still good to send again once that step is done.
+     */
+    public enum Recovery {
+        /**
+         * No step to suggest: nothing failed, or the error does not tell enough about its cause.
+         */
+        NONE(false),
+        /**
+         * Sending the same input again may work as it is.
+         */
+        RETRY(true),
+        /**
+         * The network connection should be checked first.
+         */
+        CHECK_NETWORK(true),
+        /**
+         * The date and time of the device should be corrected first.
+         */
+        CORRECT_CLOCK(true),
+        /**
+         * The recording holds no speech, so a new one is needed.
+         */
+        SPEAK_AGAIN(false);
+
+        private final boolean inputReusable;
+
+        Recovery(boolean inputReusable) {
+            this.inputReusable = inputReusable;
+        }
+    }
+
     public final int errorCode;
     public final int errorMsgRes;
+    /**
+     * Never null; Recovery.NONE for constants that are declared without a hint.
+     */
+    public final Recovery recovery;
     private String extraMsg;
 
     EngError(int code, int msgRes) {
+        this(code, msgRes, Recovery.NONE);
+    }
+
+    EngError(int code, int msgRes, Recovery recovery) {
         this.errorCode = code;
         this.errorMsgRes = msgRes;
+        this.recovery = recovery;
     }
 
     public String getExtraMsg() {
@@ -104,6 +151,14 @@
     public EngError extraMsg(String msg) {
         extraMsg = msg;
         return this;
+    }
+
+    /**
+     * Tells whether the input that failed can be sent again after the step named by recovery.
+     * False means that new input is needed or that no step is known to help.
+     */
+    public boolean canReuseInput() {
+        return recovery.inputReusable;
     }
 
     private static EngError fromDogApiStatus(Status status, EngError def) {
@@ -134,6 +189,10 @@
         return def;
     }
 
+    /**
+     * The result brings the recovery hint of its constant. When nothing matches, def is returned
+     * with its own hint, so Recovery.NONE there means "not known", not "retrying is useless".
+     */
     public static EngError fromException(Throwable throwable, EngError def) {
         // Both gRPC exception kinds are resolved from their Status alone and return here, so the
         // time, network and database checks below never see them.
